When the scoop list server answers but its reply is unusable, the app reports it wrongly or crashes. An empty body makes the scoop request fail with a null pointer instead of an error message. A reply that is not JSON, such as an error page, is shown as a network problem ("网络异常…") although the network worked. A 200 reply without a data list reaches the presenter as a null list. The plate list has the same gap when data is missing. Unusable replies should be reported as data errors, with the existing data-error codes and texts, and should never crash.

Both requests in this model share one flow. The HTTP layer hands the body to a parseNetworkResponse method in one of the two abstract callbacks. Gson turns that body into a bean, and onResponse decides which presenter call to make. For scoop items, the codes sent to setError carry meaning. 1 and -1 mean a network failure on a first load or a load-more. 2 and -2 mean the server answered with something unusable. 0 and -100 mean an empty feed or an empty plate. The sign decides whether the presenter shows an error or treats the failure as no more data.

Today that split between network and data errors only holds while the body is well-formed JSON. ScoopListCallBack calls gson.fromJson with no guard. If the body is not JSON, for example an HTML error page from a proxy, Gson throws a JsonSyntaxException. OkHttpUtils probably catches exceptions thrown from parseNetworkResponse and routes them to onError. That path sends setError(1, "网络异常，点击重新加载！") or setError(-1, "网络异常，无法获取更多，稍后再试！"), so the user is told the network failed when it did not.

The empty body is worse. For an empty string, gson.fromJson returns null instead of throwing, so onResponse receives null and calls response.getCode() on it. That is a NullPointerException inside the callback, which runs on the main thread, so the app probably crashes outright.

There is a third hole in the 200 branch. It passes response.getData() straight to setData. If the server sends a 200 reply without a data array, the presenter gets a null list, and that will probably fail further down when the list is used.

The plate list path already has half the right shape. ScoopCallBack returns null for any code other than 200, and onResponse treats null as setListError. But it calls bean.getCode() before that check. For an empty body, the NPE is thrown inside parseNetworkResponse and so probably still ends in onError and setListError. For malformed JSON the exception also ends in setListError. So the outcome is accidentally correct, but only because two different failures happen to share one presenter call. Once the null bean is checked explicitly, the outcome is correct by design. The real gap on this side is a 200 reply with no data list. There, response.getData().size() throws in onResponse.

The fix I want keeps parse failures out of onError. onError should stay the channel for transport failures. Both parseNetworkResponse methods will catch JsonSyntaxException and return null. Null then means one thing in both onResponse methods: the reply arrived but could not be used. ScoopCallBack already uses exactly this convention, so extending it to ScoopListCallBack makes the two callbacks consistent. It also avoids inventing a new signal.

One alternative would be to keep throwing from parse and inspect the exception type in onError. That mixes two kinds of failure in one method and depends on how the library wraps exceptions. Another would be to make ScoopListCallBack reject non-200 codes the way ScoopCallBack does. That would break getData, because getData reads 202 itself to tell the user there is no more content. So ScoopListCallBack still returns every parsed bean regardless of code, and only the unparsable case becomes null.

In getData's onResponse, a null response and a 200 reply without data both take the same branch as an unknown code. That branch sends -2 with "无法获取更多！" for a load-more and 2 with "数据异常，上拉重新加载！" for a first load. Three places now need these same two calls, so I move the choice into one small private method keyed on isCallBack. The codes and texts are copied exactly, so the presenter sees nothing new. The comment on the -2/2 sign rule moves with them. I also reword the comment in onError to say that only transport failures arrive there.

In getList's onResponse, a missing data list now leads to setListError, just as an empty one does. The comment on the null check has to mention unparsable bodies as well as non-200 codes, or it becomes false. The same goes for the javadoc on both callbacks. ScoopCallBack's parse also checks for a null bean before getCode, so an empty body never relies on an NPE to reach the right outcome.

Here is one example: a first load where the server returns an empty body. Today gson.fromJson gives null, onResponse calls getCode on null, and the app crashes. Afterwards, ScoopListCallBack returns null, onResponse sees it, and the presenter gets setError(2, "数据异常，上拉重新加载！").

A second example is a load-more where the body is an HTML page. Today the JsonSyntaxException probably reaches onError, which sends setError(-1, "网络异常，无法获取更多，稍后再试！"). Afterwards the exception is caught during parsing, null reaches onResponse, and the presenter gets setError(-2, "无法获取更多！"). The sign stays negative, so the list still treats it as "no more", but the message no longer blames the network.

Well-formed replies are not affected. A 200 with data still calls setData with the same flag. A 202 still goes to setNoMore, or to setError with 0 or -100 depending on isSpecial. Any other code still gives 2 or -2. Genuine network errors still reach onError with 1 or -1. In getList, a non-empty plate list still reaches setList with isCallBack, and a non-200 code or an empty list still reaches setListError. The caller signatures of getData and getList do not change, so the presenter compiles and behaves as before for good data.

I log the parse failure in both callbacks with the same null-safe message pattern the onError handlers already use. Otherwise, now that it no longer passes through onError, the failure would vanish from the logs. I catch only JsonSyntaxException. An IOException while reading the body is still a transport problem and should keep going to onError. JsonSyntaxException needs a new Gson import, which comes from a library the file already uses.

A test should feed each callback a fake response and check the presenter calls. It should cover an empty body and a non-JSON body on a first load and on a load-more, expecting 2 and -2 with their texts. It should cover a 200 body with no data field, which must not reach setData. For the plate list it should cover an empty body, an HTML body and a 200 with no data, all expecting setListError. It should also confirm that a 202 on a filtered first load still gives -100, and that a real connection failure still gives 1 or -1.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixnevex.cloud.webtv.rongxian.entity.json.JsonScoop;
 import com.ixnevex.cloud.webtv.rongxian.entity.json.JsonScooplist;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -47,9 +48,10 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.e("@@报料出错", e.getMessage() == null? "null" : e.getMessage());
-                    // A failed first load gets a positive code, which the presenter shows as an
-                    // error. A failed load-more gets a negative code, which is shown as no more
-                    // data.
+                    // Only transport failures arrive here; a body that cannot be parsed reaches
+                    // onResponse as null. A failed first load gets a positive code, which the
+                    // presenter shows as an error. A failed load-more gets a negative code, which
+                    // is shown as no more data.
                     if(!isCallBack){
                         mPresenter.setError(1,"网络异常，点击重新加载！");
                     }else{
@@ -59,11 +61,19 @@
 
                 @Override
                 public void onResponse(JsonScoop response, int id) {
+                    // Null means the body could not be read as scoop JSON. The server did answer,
+                    // so this is a data error, not a network one.
+                    if(response == null){
+                        reportDataError(isCallBack);
+                        return;
+                    }
                     // 200 carries items, 202 means the server has nothing further, and any other
-                    // code counts as a data error.
+                    // code counts as a data error. A 200 without a data list is a data error too.
                     if(response.getCode() == 200){
                         //成功
-                        if(isCallBack){
+                        if(response.getData() == null){
+                            reportDataError(isCallBack);
+                        }else if(isCallBack){
                             //上拉刷新
                             mPresenter.setData(response.getData(),true);
                         }else {
@@ -85,15 +95,23 @@
                             }
                         }
                     }else {
-                        // -2 and 2 follow the same sign rule as the network errors.
-                        if(isCallBack){
-                            mPresenter.setError(-2,"无法获取更多！");
-                        }else {
-                            mPresenter.setError(2,"数据异常，上拉重新加载！");
-                        }
+                        reportDataError(isCallBack);
                     }
                 }
             });
+    }
+
+    /**
+     * Reports a scoop reply that arrived but could not be used. -2 and 2 follow the same sign
+     * rule as the network errors: a failed load-more is shown as no more data, a failed first
+     * load as an error.
+     */
+    private void reportDataError(boolean isCallBack){
+        if(isCallBack){
+            mPresenter.setError(-2,"无法获取更多！");
+        }else {
+            mPresenter.setError(2,"数据异常，上拉重新加载！");
+        }
     }
 
 
@@ -113,8 +131,10 @@
 
                 @Override
                 public void onResponse(JsonScooplist response, int id) {
-                    // Null here means ScoopCallBack rejected a non-200 code during parsing.
-                    if(response == null){
+                    // Null here means ScoopCallBack rejected the reply during parsing, either for
+                    // a non-200 code or because the body was not plate list JSON. A missing data
+                    // list is treated like an empty one.
+                    if(response == null || response.getData() == null){
                         mPresenter.setListError();
                     }else {
                         if(response.getData().size() > 0){
@@ -129,8 +149,8 @@
     }
 
     /**
-     * Returns null for any code other than 200, so onResponse only needs a null check to detect a
-     * rejected reply.
+     * Returns null for any code other than 200, and for a body that is empty or is not plate list
+     * JSON, so onResponse only needs a null check to detect a rejected reply.
      */
     public abstract class ScoopCallBack extends Callback<JsonScooplist>{
         @Override
@@ -138,8 +158,14 @@
             String json = response.body().string();
             Log.i("@@报料类型",json);
             Gson gson = new Gson();
-            JsonScooplist bean = gson.fromJson(json,JsonScooplist.class);
-            if(bean.getCode() != 200){
+            JsonScooplist bean;
+            try {
+                bean = gson.fromJson(json,JsonScooplist.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("@@报料类型解析出错", e.getMessage() == null? "null" : e.getMessage());
+                return null;
+            }
+            if(bean == null || bean.getCode() != 200){
                 bean = null;
             }
             return bean;
@@ -149,7 +175,8 @@
 
     /**
      * Parses the response without checking its code, because getData's onResponse interprets the
-     * code itself.
+     * code itself. Returns null for a body that is empty or is not scoop JSON, which onResponse
+     * reports as a data error rather than a network error.
      */
     public abstract class ScoopListCallBack extends Callback<JsonScoop>{
         @Override
@@ -157,7 +184,13 @@
                     String json = response.body().string();
                     Log.i("@@报料", json);
                     Gson gson = new Gson();
-                    JsonScoop bean = gson.fromJson(json, JsonScoop.class);
+                    JsonScoop bean;
+                    try {
+                        bean = gson.fromJson(json, JsonScoop.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("@@报料解析出错", e.getMessage() == null? "null" : e.getMessage());
+                        bean = null;
+                    }
             return bean;
         }
     }
